Today a screen built with ToolbarLayout is fixed the moment it is constructed. The content's top margin is worked out once from the theme's overlay flag and action bar height. Nothing can change it afterwards.

If a screen hides the toolbar, for example while showing something full screen, it leaves an empty band the height of the action bar. A screen also cannot choose to let its content run under the toolbar when the theme says otherwise.

The layout should let a screen hide or show the toolbar, and switch overlay on or off, at runtime. The content should always start where the toolbar actually leaves room.

The constructor creates the frame, inflates the content and then binds the toolbar. Inside inflateContent, the theme is read through themeAttrs. Index 0 is the overlay flag and index 1 the action bar size, with a fallback to action_bar_default_height_material. Both values go into locals, windowActionBarOverlay and abSize. The content's FrameLayout.LayoutParams then gets topMargin set to 0 in overlay mode and to abSize otherwise. After that both values are thrown away. The only handles a caller gets are getContentFrame, getToolbar and getDivider.

The weakness follows from that. A screen that wants to hide the toolbar can only call getToolbar().setVisibility(View.GONE). The content keeps its margin, so the top of the screen becomes a blank strip. Take a theme without overlay and an action bar size that resolves to 168 px. Today the content sits at topMargin 168 from construction on. Hiding the toolbar leaves 168 px of nothing, and showing it again changes nothing either. Likewise, a screen that wants its content behind the toolbar, such as an image header, has no way to override the theme's windowActionBarOverlay for just that screen.

The fix is to stop treating the two theme values as throwaway locals. I will keep them in fields, overlay and toolbarHeight. Next to them goes a third piece of state, toolbarVisible, which starts out true.

The margin then comes from one private rule, contentTopMargin. It is 0 when the layout overlays or the toolbar is hidden, and toolbarHeight otherwise. inflateContent uses this rule when it builds contentParams, so construction behaves exactly as before. With toolbarVisible starting true, the rule reduces to the old expression, windowActionBarOverlay ? 0 : abSize. That matters because the constructor's order is fixed: the content is inflated before bindToolbar runs, so the toolbar does not exist yet at that point. The rule therefore has to depend only on fields, never on the toolbar's current visibility.

On the public side I add setToolbarVisible and isToolbarVisible, plus setOverlay and isOverlay. setToolbarVisible records the flag and sets the toolbar to VISIBLE or GONE. It gives the divider the same visibility, because a divider line under a missing toolbar would look wrong. Both setters then call updateContentMargin. That method takes the content's existing FrameLayout.LayoutParams, which are the ones inflateContent attached, and compares them with the rule. Only when the margin differs does it write the new value and call setLayoutParams, which requests the layout pass. A call that changes nothing therefore costs no relayout.

I considered deriving visibility from toolbar.getVisibility() instead of keeping a flag. That would also react to callers hiding the toolbar directly. But it cannot be used during inflateContent, where the toolbar is still null. It would also silently mix INVISIBLE, which still takes room visually, with GONE. An explicit flag owned by this class is clearer. A caller who hides the toolbar through getToolbar() keeps today's behaviour, blank band included. The proper route is now the new setter.

I also considered re-reading the theme inside the setters instead of keeping toolbarHeight. That repeats the obtainStyledAttributes and recycle dance and gains nothing, because the theme of a given context does not change under a live view. Storing the resolved pixel value once is simpler.

Edge cases. findViewById for R.id.divider can return null if the toolbar layout ever drops its divider. getDivider already passes that through untouched, so setToolbarVisible checks divider before touching it. The toolbar itself is cast and used unconditionally in bindToolbar already, so it needs no extra check.

The toolbar layout may wrap the toolbar in a parent view. In that case hiding the toolbar and divider probably leaves that wrapper as an empty, zero-height view, which does no harm. That is still worth checking against R.layout.toolbar.

Setting overlay to true while the toolbar is hidden keeps the margin at 0. Turning the toolbar back on then keeps it at 0 as well, which is what overlay means. Only when both conditions allow room does the margin return to toolbarHeight.

Nothing else in the file has to change. The getters keep their names and results. The constructor signature and its ordering stay. The themeAttrs comment still holds, because inflateContent still reads index 0 and index 1.

The header comment does need another sentence. It presently says nothing about what can change once built, and it should mention that the toolbar can later be hidden or set to overlay, with the content's margin following. The comment above the margin assignment also grows to mention a hidden toolbar.

A test should pin down several things. Construction with a non-overlay theme gives topMargin equal to the action bar size, and with an overlay theme it gives 0. Then, in the 168 px example, setToolbarVisible(false) drops the margin to 0 and hides the toolbar and divider. setToolbarVisible(true) restores 168. setOverlay(true) gives 0 even with the toolbar shown. A repeated setOverlay(false) with the toolbar visible leaves the margin at 168 without changing anything.

@@ -2,7 +2,9 @@
  * Builds a screen root in code: a FrameLayout that fits system windows and holds the given content
  * layout, then the toolbar layout added after it and therefore drawn on top. The constructor's
  * order is required, because the frame must exist before either inflation and the toolbar must go
- * in last. Callers take the frame, toolbar and divider from the getters.
+ * in last. Callers take the frame, toolbar and divider from the getters. Afterwards the toolbar can
+ * be hidden or shown and the overlay mode switched, and the content's top margin follows either
+ * change so the content always starts where the toolbar leaves room.
  */
 package com.teldelor.cbgc.ui.widget;
 
@@ -30,6 +32,9 @@
   private View content;
   private Toolbar toolbar;
   private View divider;
+  private boolean overlay;
+  private int toolbarHeight;
+  private boolean toolbarVisible = true;
 
   public ToolbarLayout(Context context, int content) {
     this.context = context;
@@ -46,13 +51,26 @@
     FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT);
     TypedArray array = context.getTheme().obtainStyledAttributes(themeAttrs);
-    boolean windowActionBarOverlay = array.getBoolean(0, false);
+    overlay = array.getBoolean(0, false);
     // Falls back to the material default height when the theme defines no actionBarSize.
-    int abSize = (int) array.getDimension(1, (int) context.getResources().getDimension(R.dimen.action_bar_default_height_material));
+    toolbarHeight = (int) array.getDimension(1, (int) context.getResources().getDimension(R.dimen.action_bar_default_height_material));
     array.recycle();
-    // leave room for the toolbar unless it overlays the content
-    contentParams.topMargin = windowActionBarOverlay ? 0 : abSize;
+    // leave room for the toolbar unless it overlays the content or is hidden
+    contentParams.topMargin = contentTopMargin();
     contentFrame.addView(this.content, contentParams);
+  }
+
+  private int contentTopMargin() {
+    return overlay || !toolbarVisible ? 0 : toolbarHeight;
+  }
+
+  private void updateContentMargin() {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+    int topMargin = contentTopMargin();
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
+      content.setLayoutParams(params);
+    }
   }
 
   private void createRoot() {
@@ -89,4 +107,35 @@
     return divider;
   }
 
+  public boolean isToolbarVisible() {
+    return toolbarVisible;
+  }
+
+  /**
+   * Shows or hides the toolbar together with its divider. A hidden toolbar takes no room, so the
+   * content moves up to the top of the frame.
+   */
+  public void setToolbarVisible(boolean visible) {
+    toolbarVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    toolbar.setVisibility(visibility);
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
+    updateContentMargin();
+  }
+
+  public boolean isOverlay() {
+    return overlay;
+  }
+
+  /**
+   * Overrides the theme's windowActionBarOverlay for this screen. In overlay mode the content
+   * starts at the top of the frame and the toolbar is drawn over it.
+   */
+  public void setOverlay(boolean overlay) {
+    this.overlay = overlay;
+    updateContentMargin();
+  }
+
 }
